The store list takes a highlight colour from the locator screen, but no row ever shows it: every row is drawn on a transparent background, including the one just tapped. Someone looking at the list again cannot tell which store search, or "Near Me", they chose last.

When a highlight colour is configured, the row tapped last should carry it until another row is tapped or its entry leaves the list. The mark has to follow the entry if the list is reordered. Without a highlight colour, rows should look as they do now, and taps should still open the same things.

The constructor already does half of this job. It takes highlightColorName, parses it into highlightColor, and leaves 0 when no name is given. The locator screen passes its selected colour for that argument, so the configuration gets as far as the adapter. In getView, though, the row background is set to Color.TRANSPARENT on every bind with no condition at all, so the parsed value has no influence on what the user sees.

The cause is not only a missing setBackgroundColor call. The adapter does not remember what was tapped. The click listener works out the position from the view id, calls selectNearMe or selectSearchResult, and keeps nothing. So I need two things: a small piece of selection state, and a bind step that reads it.

The obvious state would be an int holding the tapped position, but that is wrong for this list. The same adapter is fed recent searches with a Near Me row and plain search results without one. A stored position of 1 means the first result in one mode and the second in the other. Recent searches are also probably reordered after a tap, and a position would then mark whichever entry had moved into the slot. I keep the SearchResult itself, plus a boolean for the Near Me row, which has no result behind it.

Take a list with Near Me and results A, B, C, and a highlight name of "#FFCC00". The rows are Near Me at 0, A at 1, B at 2 and C at 3. Today a tap on row 2 computes result index 1 and calls selectSearchResult with B and false, and all four rows stay transparent. With the new state the same call goes out with the same arguments, selectedResult is B, and the next bind of row 2 gets the background 0xFFFFCC00 while the others stay transparent.

If the screen then hands over B, A, C, still with Near Me, B sits at row 1. A remembered position of 2 would now colour A. Comparing the row's result with selectedResult colours row 1, which is what the user picked. I compare by reference, not with equals, since I want the entry that was tapped and not another one that happens to look the same. The cost is that a list rebuilt from fresh objects loses the mark. Whether the screen ever rebuilds its recent searches that way still has to be checked, but losing the mark is a milder failure than marking the wrong store.

Selection makes a further reader of the position shift. getView and the click handler each spell out the Near Me offset in their own way, and working out whether a row is selected needs the same mapping. I would rather not write it a third time, so isNearMeRow and getResultAt hold it, and both existing places use them. For the rows above, getResultAt(0) is null and getResultAt(3) is C, as the inline expression in getView gives now. With hasNearMe false, position 0 maps to index 0 as before.

The mark also needs an end. If the user taps Near Me and the adapter then receives plain search results, nearMeSelected must not linger and light up again when the recent searches come back much later. The same goes for a result that is missing from the new list. So setResults drops whatever the incoming list no longer contains, after both fields are assigned and before notifyDataSetChanged, so the rows are bound against settled state. If the tapped result is still there, in whatever place, it stays marked.

The list is kept by reference, so its owner could change it without going through setResults. That does no harm to the marking, because isSelectedRow compares against whatever the list holds at bind time. An entry removed that way simply matches no row.

Recycled views are the classic trap with row colours. A view that showed the marked row can be reused for another one, so the background has to be written on every bind, in both directions. The existing line already resets it each time, and I keep that shape: applyRowBackground always sets a colour, either highlightColor or Color.TRANSPARENT. Setting it only on the selected row would leave stray coloured rows behind after scrolling.

The order inside the click handler matters. The callback may well hand this adapter a new list, so I fetch the result first, record the selection next, and call out last. If the screen calls setResults from within the callback, the selection is already in place and is kept or dropped by the ordinary rule. Recording it afterwards would resolve the position against a list that may have been swapped in the meantime. The second argument of selectSearchResult is still the negation of hasNearMe, read before the call.

A tap has to repaint two rows, the old one and the new one. I could colour the tapped view directly, but then I would have to find the view of the previous row, which may be off screen or recycled. Calling notifyDataSetChanged lets the normal bind path do both. With no highlight colour there is nothing to repaint, so selectRow skips the refresh when highlightColor is 0 and the list behaves exactly as it does today.

What the mark means deserves to be precise: it is the row tapped last, not a search that succeeded. The adapter does not learn how the callback ends, and inventing a result channel for that would reach well beyond this class. I also leave text colours alone. Near Me keeps its own label colour and results keep theirs, so a highlight equal to a label colour would hide that label. That is a matter for whoever chooses the colours, and overriding a configured text colour here would be a surprise of its own.

Nothing changes in the public surface. The constructor takes the same arguments and setResults has the same signature, so the locator screen needs no work. What it will notice is that a configured selected colour now appears on the tapped row, and that a tap triggers a refresh of the list when such a colour exists. An invalid colour string still throws from Color.parseColor in the constructor.

A test should bind rows after a click and look at the background. With Near Me and three results, clicking row 2 should colour only that row, and clicking row 0 should move the colour there. Passing the same objects in a new order should move the mark with its result. Switching to a list without Near Me and back should leave nothing marked. A null highlight name should leave every row transparent after any click, and a reused convertView should lose the colour when it is bound to an unmarked row. The arguments reaching selectSearchResult should be checked in both modes, since the position mapping now goes through getResultAt.

@@ -1,9 +1,10 @@
 /*
  * Supplies list rows for saved SearchResult entries, optionally led by a "Near Me" row. When
- * hasNearMe is set, every result sits one position lower than its list index, and getCount,
- * getView and the click handler all apply that shift. Tapping a row calls back into
- * ZSStoreLocatorMenuItem: selectNearMe for the first row, otherwise selectSearchResult with the
- * matching result.
+ * hasNearMe is set, every result sits one position lower than its list index; getCount and
+ * getResultAt apply that shift for the rest of the class. Tapping a row marks it with the
+ * highlight color, if one is configured, and calls back into ZSStoreLocatorMenuItem: selectNearMe
+ * for the Near Me row, otherwise selectSearchResult with the matching result. The mark stays until
+ * another row is tapped or the marked entry is no longer in the list.
  */
 package com.welvelia.activities.gpmenuitems.zipscene.storelocator;
 
@@ -39,6 +40,11 @@
     private int textColor;
     private int highlightColor;
 
+    // The row tapped last; at most one of these is set. The result itself is kept, not its
+    // position, because the list can be reordered or replaced between taps.
+    private SearchResult selectedResult;
+    private boolean nearMeSelected;
+
     public StoreListAdapter(ZSStoreLocatorMenuItem menuItem,
                             Options options,
                             String textColorName,
@@ -46,10 +52,60 @@
                             String highlightColorName) {
         this.menuItem = menuItem;
         this.options = options;
-        // A missing color name leaves 0, meaning no override. Color.parseColor throws
-        // IllegalArgumentException for a string it cannot parse.
+        // A missing color name leaves 0: no override for the text color, and no marked row for the
+        // highlight color. Color.parseColor throws IllegalArgumentException for a string it cannot
+        // parse.
         this.textColor = textColorName != null ? Color.parseColor(textColorName) : 0;
         this.highlightColor = highlightColorName != null ? Color.parseColor(highlightColorName) : 0;
+    }
+
+    private boolean isNearMeRow(int position) {
+        return hasNearMe && position == 0;
+    }
+
+    private SearchResult getResultAt(int position) {
+        // With Near Me, position 0 has no result (null) and position n shows result n-1. Without
+        // it, positions match result indices.
+        if (isNearMeRow(position)) {
+            return null;
+        }
+        return results.get(position - (hasNearMe ? 1 : 0));
+    }
+
+    private boolean isSelectedRow(int position) {
+        if (isNearMeRow(position)) {
+            return nearMeSelected;
+        }
+        // Compared by reference: only the very entry that was tapped counts as selected.
+        return selectedResult != null && selectedResult == getResultAt(position);
+    }
+
+    private void selectRow(int position) {
+        selectedResult = getResultAt(position);
+        nearMeSelected = isNearMeRow(position);
+        // Rebinding clears the previously marked row as well. Without a highlight color no row
+        // looks different, so there is nothing to redraw.
+        if (highlightColor != 0) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void dropMissingSelection() {
+        if (!hasNearMe) {
+            nearMeSelected = false;
+        }
+        for (SearchResult result : results) {
+            if (result == selectedResult) {
+                return;
+            }
+        }
+        selectedResult = null;
+    }
+
+    private void applyRowBackground(View row, int position) {
+        // A color is always set, so a recycled view loses the mark of the row it showed before.
+        boolean highlighted = highlightColor != 0 && isSelectedRow(position);
+        row.setBackgroundColor(highlighted ? highlightColor : Color.TRANSPARENT);
     }
 
     private void applyTextColor(TextView textView) {
@@ -67,6 +123,8 @@
         } else {
             this.results = results;
             this.hasNearMe = hasNearMe;
+            // The mark follows its entry into the new list, or ends here if the entry is gone.
+            dropMissingSelection();
             Log.e(TAG, "List size:" + results.size());
             this.notifyDataSetChanged();
         }
@@ -108,9 +166,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // With Near Me, position 0 has no result (null) and position n shows result n-1. Without
-        // it, positions match result indices.
-        SearchResult result = hasNearMe ? (position > 0 ? results.get(position - 1) : null) : results.get(position);
+        // Null for the Near Me row, which is filled in separately below.
+        SearchResult result = getResultAt(position);
         ViewHolder holder;
         Log.e(TAG, "Show row at position:" + position);
         if (convertView == null) {
@@ -130,10 +187,10 @@
         holder.rowLayout.setId(position);
         // Row state is reset on every bind because recycled views keep settings from the row they
         // showed before.
-        holder.rowLayout.setBackgroundColor(Color.TRANSPARENT);
+        applyRowBackground(holder.rowLayout, position);
         holder.nameView.setEllipsize(TextUtils.TruncateAt.END);
 
-        if (hasNearMe && position == 0) {
+        if (isNearMeRow(position)) {
             holder.nameView.setText("Near Me");
             // The Near Me row uses a fixed blue, not the configured text color.
             holder.nameView.setTextColor(Color.parseColor("#007AFF"));
@@ -147,12 +204,15 @@
             @Override
             public void onClick(View view) {
                 int position = view.getId();
-                if (hasNearMe && position == 0) {
+                // The row is resolved and marked before calling out, because the menu item may
+                // hand this adapter another list during the call.
+                SearchResult result = getResultAt(position);
+                selectRow(position);
+                if (isNearMeRow(position)) {
                     menuItem.selectNearMe();
                 } else {
-                    int resultIndex = position - (hasNearMe ? 1 : 0);
                     // The second argument is true only when there is no Near Me row.
-                    menuItem.selectSearchResult(results.get(resultIndex), !hasNearMe);
+                    menuItem.selectSearchResult(result, !hasNearMe);
                 }
             }
         });
